A port that has centivis left after its links hands all of it to the first acceptor it finds beside it, in the fixed order of the block faces. When a port sits between two or more jars or chargers, the one on the lower face fills up first and the others get nothing until it is full. Power drawn from a port should be shared evenly among everything attached to it. Odd units should not always favour the same side. A full acceptor should not hold back the others. Linked charger and target port keep their priority.

Today acceptCentivis offers the amount to the linked charger first, then what is left to the linked target port, and then walks EnumFacing.values() in order. Each neighbouring acceptor that is not a TilePort is offered everything still outstanding, and the walk stops once accepted reaches amount. So the neighbour phase is strictly first come, first served by face order. EnumFacing.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. An acceptor below the port always gets the first chance at the whole remainder. One to the east only ever sees what the other five faces refused.

That is the cause of the lopsided behaviour. Nothing in the neighbour loop knows how many acceptors there are, so it cannot split anything. It offers amount minus accepted to whoever comes next. With two unlimited acceptors on NORTH and EAST and 10 centivis arriving, NORTH takes 10 and EAST is never asked. Under the new lines each is offered 5. If 7 arrives, one is offered 4 and the other 3, and which one gets the odd unit moves on with each call.

I want the link order left exactly as it is. The charger and the target port are explicit choices made by the player, so they keep first and second call on the amount. Only the remainder after them is shared. So acceptCentivis keeps its charger and targetPort blocks. The neighbour loop is replaced by one call to a private helper, shareAmongNeighbours, made only while accepted is still below amount. The relaying flag, the try/finally and the final Math.min(amount, accepted) all stay, so the guard against cycles and against an over-reporting acceptor is untouched.

The helper first collects the neighbours. It uses the same test as before: the tile beside each face must be an ICentivisAcceptorAspect and not a TilePort. I move the comment about skipping neighbouring ports along with that test, since it still explains why ports only talk through targetPort. If the list is empty, it returns 0 at once, which is what the old loop amounted to when nothing stood beside the port. An unlinked port with no neighbours therefore still accepts nothing. The test that expects 0 from an unlinked port keeps passing, as long as that port has no acceptor beside it, which is probably how it is set up.

The split itself works in rounds. In each round the remaining amount is divided by the number of acceptors still in play. Everyone gets the quotient, and the remainder goes one unit each to the first acceptors counted from a rotating start. An acceptor offered nothing because the quotient is zero and it falls outside the extra units is simply not asked. Calling acceptCentivis with 0 is something the other acceptors were never asked to handle. The present code only ever offers a positive amount, because it stops once accepted reaches amount. Any acceptor that takes less than its offer is treated as full and drops out, and the next round divides what is still outstanding among the rest.

I considered simply dividing once and ignoring refusals. That would lose centivis that a second acceptor could have taken, and the port would then refuse more than the old loop did. Nobody wants that from a change meant to be fairer. I also considered keeping the face-order walk but offering each neighbour amount divided by count. That runs into the same problem, and it also needs special handling for the last acceptor. Rounds with drop-out give the same total as before whenever the acceptors behave sensibly, and only the distribution changes.

The rounds terminate. The offers in a round add up to share times count plus extra, which is exactly the remaining amount. If every acceptor takes its full offer, accepted reaches amount and the while loop ends. Otherwise at least one acceptor took less and is removed, so the list shrinks. The loop also ends when the list is empty. Each taken value is clamped between 0 and the offer. An acceptor that reports more than it was given therefore cannot push accepted past amount mid-loop and upset the arithmetic of later rounds. A negative return cannot make accepted go backwards either. Full acceptors are collected in a separate list and removed after the round, so the indices used for the rotation stay stable within a round.

For the rotation I add an int field, shareRotation, which is read and advanced once per call that actually has neighbours. The start index is the counter itself, and it is reduced by the acceptor count only inside Math.floorMod where it is used. An acceptor at index i gets an extra unit when floorMod(i - start, count) is below extra. floorMod keeps that expression correct after the counter wraps negative or once the list has shrunk below the start. The field is deliberately not written to NBT. It only decides who gets odd units, and a reset on chunk load does no harm. Saved data keeps exactly the three keys it has today.

A worked example with refusals: 10 centivis, no links, acceptor A on NORTH able to hold 2 and acceptor B on EAST with plenty of room. The present code offers A all 10. A takes 2, then B is offered 8 and takes 8, for 10 accepted. With the new lines the first round offers 5 to each. A takes 2 and drops out, and B takes 5, which makes 7. The second round offers B the remaining 3, and the total is again 10. What changes is that A is no longer favoured just for its position. When both have room, both get 5 instead of 10 and 0. The test that pushes 450 WATER into a port should still see 450, because the total offered to a neighbour that can hold it is unchanged.

Comments have to follow. The file header says the remainder goes to "each neighbouring acceptor that is not itself a port", and the class Javadoc says "then to the acceptors beside it". Both now need to say the remainder is shared evenly. I also add java.util.ArrayList and java.util.List imports for the two lists. Both are standard library, and Java 8 already has Math.floorMod. Nothing else in the public surface moves. setTargetPort, setSourcePort, setTargetCharger and clearTargetCharger, the NBT keys and the acceptCentivis signature all stay as they are. The link handler and the block that creates the tile need nothing new.

A test should pin down several cases. Two unlimited neighbours share 10 as 5 and 5. With 7, consecutive calls hand the odd unit to different sides. A neighbour that fills up mid-split leaves its surplus to the other neighbour, and the total returned stays 10. A neighbouring port is still skipped. A linked charger is still served before any neighbour sees anything. A case with one unlimited neighbour should show the result is the same as before, since a list of one gets the whole remainder in the first round.

@@ -1,11 +1,15 @@
 /*
  * Relays centivis handed to acceptCentivis. Its linked charger gets the first offer, its linked
- * target port the remainder, then each neighbouring acceptor that is not itself a port. The
+ * target port the remainder, then the neighbouring acceptors that are not themselves ports share
+ * what is left in even parts; one that fills up leaves its part to the others. The
  * relaying flag is held for the length of one call, so a cycle of linked ports refuses instead of
  * recursing. Links come from the setters; each is saved as a long under its own key and read back
  * as null when absent.
  */
 package com.pelvotia.thaumicforever.tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -16,7 +20,7 @@
 
 /**
  * Passes centivis on as it arrives: first to its linked charger, then to its target port, then to
- * the acceptors beside it. What nobody takes is refused, so the sender keeps it.
+ * the acceptors beside it in even shares. What nobody takes is refused, so the sender keeps it.
  */
 public class TilePort extends TileEntity implements TileNodeTransducer.ICentivisAcceptorAspect {
     private static final int PORT_RANGE = 10;
@@ -30,6 +34,11 @@
     private BlockPos sourcePort;
     private BlockPos targetCharger;
     private boolean relaying;
+    /**
+     * Advances with every neighbour split so units that do not divide evenly go to a different
+     * side each time. Not saved; a reset only changes who gets the next odd unit.
+     */
+    private int shareRotation;
 
     @Override
     public int acceptCentivis(Aspect aspect, int amount, TileNodeTransducer source) {
@@ -50,16 +59,9 @@
             if (this.targetPort != null && accepted < amount) {
                 accepted += offer(this.targetPort, PORT_RANGE, aspect, amount - accepted, source);
             }
-            for (EnumFacing facing : EnumFacing.values()) {
-                if (accepted >= amount) {
-                    break;
-                }
-                TileEntity tile = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(facing));
-                // Neighbouring ports are skipped, so ports pass centivis to each other only
-                // through their targetPort link.
-                if (tile instanceof TileNodeTransducer.ICentivisAcceptorAspect && !(tile instanceof TilePort)) {
-                    accepted += ((TileNodeTransducer.ICentivisAcceptorAspect) tile).acceptCentivis(aspect, amount - accepted, source);
-                }
+            // What the links leave is split evenly among the acceptors beside the port.
+            if (accepted < amount) {
+                accepted += shareAmongNeighbours(aspect, amount - accepted, source);
             }
             // Capped at amount in case an acceptor reports more than it was offered.
             return Math.min(amount, accepted);
@@ -78,6 +80,52 @@
         TileEntity tile = this.field_145850_b.func_175625_s(target);
         return tile instanceof TileNodeTransducer.ICentivisAcceptorAspect
                 ? ((TileNodeTransducer.ICentivisAcceptorAspect) tile).acceptCentivis(aspect, amount, source) : 0;
+    }
+
+    /**
+     * Splits amount evenly among the non-port acceptors beside this port. Units that do not divide
+     * evenly go one each to acceptors counted from a start that advances with every call. An
+     * acceptor that takes less than it was offered is full and drops out, and what it left is split
+     * again among the rest until everything is taken or nobody remains.
+     */
+    private int shareAmongNeighbours(Aspect aspect, int amount, TileNodeTransducer source) {
+        List<TileNodeTransducer.ICentivisAcceptorAspect> acceptors = new ArrayList<>();
+        for (EnumFacing facing : EnumFacing.values()) {
+            TileEntity tile = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(facing));
+            // Neighbouring ports are skipped, so ports pass centivis to each other only
+            // through their targetPort link.
+            if (tile instanceof TileNodeTransducer.ICentivisAcceptorAspect && !(tile instanceof TilePort)) {
+                acceptors.add((TileNodeTransducer.ICentivisAcceptorAspect) tile);
+            }
+        }
+        if (acceptors.isEmpty()) {
+            return 0;
+        }
+        int start = this.shareRotation++;
+        int accepted = 0;
+        // Each round either hands out everything left or drops at least one full acceptor.
+        while (accepted < amount && !acceptors.isEmpty()) {
+            int remaining = amount - accepted;
+            int count = acceptors.size();
+            int share = remaining / count;
+            int extra = remaining % count;
+            List<TileNodeTransducer.ICentivisAcceptorAspect> full = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int offered = share + (Math.floorMod(i - start, count) < extra ? 1 : 0);
+                if (offered <= 0) {
+                    continue;
+                }
+                TileNodeTransducer.ICentivisAcceptorAspect acceptor = acceptors.get(i);
+                // Clamped so a wrong report cannot unbalance the later rounds.
+                int taken = Math.max(0, Math.min(offered, acceptor.acceptCentivis(aspect, offered, source)));
+                accepted += taken;
+                if (taken < offered) {
+                    full.add(acceptor);
+                }
+            }
+            acceptors.removeAll(full);
+        }
+        return accepted;
     }
 
     public void setTargetPort(BlockPos pos) {
